A shuttle has two sides, each with a header, a child node and an optional footer, but the bean offers no way to supply a side as one thing. Even the widest constructor takes both children and no footers, so a complete shuttle always needs follow-up calls, and a forgotten one leaves a side half filled. Callers should be able to give both footers at construction, and to fill or replace a whole side in one call, on a bean or on any mutable node, with either literal or data-bound header text. Existing constructors and setters must behave as they do now.

The class comment describes a shuttle as two sides, and each side as a child node, an optional footer node and a header string. That is the natural unit a page author thinks in. The API does not follow it: the constructor that takes the most arguments ends with size, leading and trailing, so the two children can be supplied and the two footers cannot.

The cause is simply that each piece has its own storage and its own setter. The comment says nodes live in named child slots and the other values live in attributes, so a side is spread over two slots and one attribute. Nothing ties the three together, and a caller who wants a full side has to remember all three names.

Take a shuttle named "cols" with headers "Available" and "Chosen", size 10, children a and c, and footers f and g. Today the six-argument constructor accepts everything except f and g. Its last statement puts c into the trailing slot and it stops there, so both footers need separate calls afterwards. If the second of those is forgotten, the trailing side has its header and child but no footer, and nothing complains.

With the new eight-argument constructor the same values go in at once. It sets the name and size, then fills the leading side with "Available", a and f, and the trailing side with "Chosen", c and g. I put the footers after the two children, leading before trailing, so the first six arguments keep the order people already know from the shorter form.

That order has a cost: four UINode arguments in a row can be swapped without the compiler noticing. I accept it because the alternative, grouping header, child and footer per side, would make the longest constructor disagree with all the others. The comment on it states the order, and anyone who prefers grouping can use the side setters, where the grouping is the whole point.

Construction alone is not enough, though. A bean may be built by the short constructor and filled later, or one side may be replaced while the other stays. So I want a setter per side that takes header, child and footer. For the leading side, passing "Available", a and f stores the header, the child and the footer, and the method touches nothing that belongs to the trailing side.

The class comment promises that every accessor has a static twin working on any MutableUINode. The side setters need to honour that, otherwise code that holds a plain node would be stuck with three calls where bean code needs one. Each static form takes the node first, as the existing static setName does, and passes that same node to all three steps.

Headers can also be bound to data, and a side setter that only takes a String would push everyone with localized or computed headers back to the piecemeal route. So there are binding forms too, one taking a bound value alone and one taking data source, value and bound value. Only the header is bound; the child and the footer stay ordinary nodes in every form.

I give the binding forms their own method name instead of overloading the literal one on Object. With an overload, a String would always select the literal form and anything else would silently become a binding, and the static type of an expression would decide which. The existing header binding methods are already named apart from the literal setters, so the separate name also reads as expected.

I considered a small value object holding one side's three parts, which the bean would accept. It would make the grouping explicit, but it adds a type that exists only to be unpacked again, and nothing else in the storage model would use it. Plain methods that delegate fit the class better and leave the stored attributes and slots as they are.

Inside the new methods I call the single-part setters and do not repeat the slot and key strings. The comments stress that those strings have to match exactly between accessors, so another set of copies would be another place to get them wrong. It also means a side set in one call and a side set piece by piece end up in the same storage, and a later single call can still override just one part.

Null deserves a word. The side setters do no filtering: a null footer is handed to the footer setter just as a direct call would hand it over. Probably that empties the slot, which is what replacing a whole side calls for, but this rests on how the base class treats a null child and still has to be checked. Skipping nulls would be worse, because an old footer would then survive under a new side. The comments on the literal side setters say that all three parts are written.

Compatibility is straightforward. The eight-argument constructor cannot be confused with the six-argument one, and none of the existing signatures or bodies change. The new instance methods are final like setName, so a subclass that already declares an identical method would clash; that is unlikely, but a search of the subclasses is worthwhile. Two comments need attention as well: the six-argument constructor should say that it leaves the footers alone, and the note in setLeading about what can be replaced should cover the side setter and every constructor that fills the slot.

A test should build the "cols" shuttle through the long constructor and read back all eight values, using distinct nodes so that any swap shows up. It should then refill the leading side and confirm that the trailing header, child and footer are untouched. The static forms need the same check on a plain mutable node, and the binding forms need one check that the header attribute holds a DataBoundValue while the two nodes sit in their slots. One more case should pass a null footer over an existing one, to pin down the behaviour I can only presume.

@@ -4,7 +4,8 @@
  * flag. Nodes live in named child slots, and the remaining values live in attributes. Headers,
  * size and reorderable also accept DataBoundValue bindings. Constructors chain to the no-argument
  * one and then apply setters. Every accessor has a static twin that uses the same slot or key
- * string on any MutableUINode.
+ * string on any MutableUINode. The side setters fill the header, child and footer of one side
+ * together and go through the single setters, so both routes share the same storage.
  */
 package oracle.cabo.ui.beans.form;
 
@@ -50,7 +51,8 @@
 
   /**
    * leading and trailing go into the named slots that getLeading and getTrailing read, so these
-   * slot strings must match those accessors.
+   * slot strings must match those accessors. The footer slots are left alone here, and the
+   * eight-argument form takes the footers as well.
    */
   public ShuttleBean(String name, String leadingHeader, String trailingHeader, int size,
                      UINode leading, UINode trailing)
@@ -66,6 +68,22 @@
 
 
   /**
+   * Describes both sides completely. The footers follow the two children, leading before
+   * trailing, so the first six arguments are those of the six-argument form.
+   */
+  public ShuttleBean(String name, String leadingHeader, String trailingHeader, int size,
+                     UINode leading, UINode trailing,
+                     UINode leadingFooter, UINode trailingFooter)
+  {
+    this();
+    setName(name);
+    setSize(size);
+    setLeadingSide(leadingHeader, leading, leadingFooter);
+    setTrailingSide(trailingHeader, trailing, trailingFooter);
+  }
+
+
+  /**
    * Lets a subclass choose its own element name in place of shuttle.
    */
   protected ShuttleBean(boolean noChildCheck, String elementName)
@@ -186,7 +204,7 @@
   public final void setLeading(UINode leading)
   {
     // Instance and static slot setters write the same leading slot, so either one replaces a node
-    // set by the other or by the widest constructor.
+    // set by the other, by a leading side setter or by a constructor.
     setNamedChild("leading", leading);
   }
 
@@ -247,6 +265,60 @@
                                               boundValue));
   }
 
+  /**
+   * Replaces the whole leading side. All three parts are written, and a null is passed on just as
+   * the single setter would pass it.
+   */
+  public final void setLeadingSide(String header, UINode leading, UINode footer)
+  {
+    setLeadingHeader(header);
+    setLeading(leading);
+    setLeadingFooter(footer);
+  }
+
+  static public void setLeadingSide(MutableUINode node, String header,
+                                    UINode leading, UINode footer)
+  {
+    setLeadingHeader(node, header);
+    setLeading(node, leading);
+    setLeadingFooter(node, footer);
+  }
+
+  /**
+   * Same as setLeadingSide with a bound header. The child and the footer are still plain nodes.
+   */
+  public final void setLeadingSideBinding(Object boundValue, UINode leading, UINode footer)
+  {
+    setLeadingHeaderBinding(boundValue);
+    setLeading(leading);
+    setLeadingFooter(footer);
+  }
+
+  public final void setLeadingSideBinding(String dataSource, String value, Object boundValue,
+                                          UINode leading, UINode footer)
+  {
+    setLeadingHeaderBinding(dataSource, value, boundValue);
+    setLeading(leading);
+    setLeadingFooter(footer);
+  }
+
+  static public void setLeadingSideBinding(MutableUINode node, Object boundValue,
+                                           UINode leading, UINode footer)
+  {
+    setLeadingHeaderBinding(node, boundValue);
+    setLeading(node, leading);
+    setLeadingFooter(node, footer);
+  }
+
+  static public void setLeadingSideBinding(MutableUINode node,
+                                           String dataSource, String value, Object boundValue,
+                                           UINode leading, UINode footer)
+  {
+    setLeadingHeaderBinding(node, dataSource, value, boundValue);
+    setLeading(node, leading);
+    setLeadingFooter(node, footer);
+  }
+
   public final void setName(String name)
   {
     // The name attribute does not change the element name shuttle fixed by the constructor.
@@ -418,4 +490,57 @@
                                               boundValue));
   }
 
+  /**
+   * Replaces the whole trailing side. All three parts are written, as in setLeadingSide.
+   */
+  public final void setTrailingSide(String header, UINode trailing, UINode footer)
+  {
+    setTrailingHeader(header);
+    setTrailing(trailing);
+    setTrailingFooter(footer);
+  }
+
+  static public void setTrailingSide(MutableUINode node, String header,
+                                     UINode trailing, UINode footer)
+  {
+    setTrailingHeader(node, header);
+    setTrailing(node, trailing);
+    setTrailingFooter(node, footer);
+  }
+
+  /**
+   * Same as setTrailingSide with a bound header. The child and the footer are still plain nodes.
+   */
+  public final void setTrailingSideBinding(Object boundValue, UINode trailing, UINode footer)
+  {
+    setTrailingHeaderBinding(boundValue);
+    setTrailing(trailing);
+    setTrailingFooter(footer);
+  }
+
+  public final void setTrailingSideBinding(String dataSource, String value, Object boundValue,
+                                           UINode trailing, UINode footer)
+  {
+    setTrailingHeaderBinding(dataSource, value, boundValue);
+    setTrailing(trailing);
+    setTrailingFooter(footer);
+  }
+
+  static public void setTrailingSideBinding(MutableUINode node, Object boundValue,
+                                            UINode trailing, UINode footer)
+  {
+    setTrailingHeaderBinding(node, boundValue);
+    setTrailing(node, trailing);
+    setTrailingFooter(node, footer);
+  }
+
+  static public void setTrailingSideBinding(MutableUINode node,
+                                            String dataSource, String value, Object boundValue,
+                                            UINode trailing, UINode footer)
+  {
+    setTrailingHeaderBinding(node, dataSource, value, boundValue);
+    setTrailing(node, trailing);
+    setTrailingFooter(node, footer);
+  }
+
 }
